The main-screen presenter decides what each account link leads to in two separate switch statements, one for email links and one for web links. Each switch keeps its own list of links, so adding or moving a link means editing both and keeping them in step. Nothing shows in one place which links send an email and which open a page. I want one declaration per account link saying whether it is an email (with an address and a subject) or a web page, and both the email and the URL helpers should read from it. What callers get today must stay exactly the same.

The presenter has two helpers that turn an AccountLink into something the activity can act on. sendEmail switches over the link. For FEEDBACK and EDITORIAL it reads an address resource and a subject resource from the context and hands both to DeviceUtils.sendEmail. For any other value it returns without doing anything. getUrl switches over the same enum. It maps TERMS, COOKIES, PRIVACY and FOLLOW_ON_TWITTER to URL string resources and returns null for everything else. Both methods encode one fact, what a link leads to, but each encodes only half of it, and each has a default branch that quietly covers the other half.

The cost is in maintenance. The only record that FEEDBACK is an email link is that it appears in one switch and not in the other. Nothing connects the two lists. Suppose a new link is added to the enum and wired into getUrl but a similar email link is forgotten in sendEmail. The email case falls into the default branch, and the tap does nothing, with no error anywhere. There is also some dead state. sendEmail starts emailSubject as null even though every path that reaches DeviceUtils.sendEmail assigns it. getUrl assigns httpUrl in every case and then returns it, and its default branch returns null directly. Both bodies are longer than the facts they hold.

I want the knowledge in one table that says, for each link, whether it is an email target with an address and a subject resource or a web target with a URL resource. The two helpers then just look up the entry and check its kind. An EnumMap keyed by AccountLink fits. It is the standard-library structure meant for enum keys, it needs no new dependency, and it is filled once in a static block. The R.string ids are compile-time ints, so building the table does not need a Context. Only the resolution to real strings does, and that stays inside sendEmail and getUrl where the context is passed in.

Each entry is a small private value class holding a kind and three resource ids. Two factory methods, email and web, build it, so each table line reads as what it means. I chose an explicit kind enum rather than treating a zero resource id as "not present". That way no decision depends on a sentinel value. The unused ids of a web or email target stay 0 but are never read, because each helper checks the kind first. With the factories, an email target cannot be built without both an address and a subject, which is exactly what DeviceUtils.sendEmail is given today.

The code suggests some alternatives. One is to move the resources onto AccountLink itself. That is another file, it would tie a plain enum from the models package to Android string resources, and other code probably switches over that enum already. Another is to keep the switches but factor the getString calls into a shared helper. That removes little and leaves the two lists separate, which is the actual problem. A third is parallel arrays indexed by ordinal. Those break silently when someone reorders the enum, and an EnumMap avoids that without extra code.

Null needs care. Today both helpers switch directly on accountLink, and switching on a null enum reference throws a NullPointerException. EnumMap.get(null) does not throw; it returns null. A naive lookup would turn a null link into a silent no-op in sendEmail and a null return from getUrl. Callers would see that difference. So lookups go through one private static helper, targetFor. It throws a NullPointerException for a null link and otherwise returns the map entry, which may be null for a link with no entry. The exception type stays the same, and both helpers share the check instead of each repeating it.

Here is a concrete case. Under the present lines, sendEmail(context, FEEDBACK) enters the FEEDBACK case, resolves feedback_email, then feedback_subject, and calls DeviceUtils.sendEmail with the two strings. Under the new lines, targetFor returns the entry built by LinkTarget.email(R.string.feedback_email, R.string.feedback_subject). Its kind is EMAIL, so the method resolves addressRes and then subjectRes, in the same order, and makes the same call. sendEmail(context, TERMS) hits the default return today. Under the new lines the TERMS entry is a web target, so the kind check fails and the method returns before sending, which is the same outcome.

For getUrl, take getUrl(context, COOKIES). Today it returns context.getString(R.string.url_cookies). With the table, the entry is LinkTarget.web(R.string.url_cookies), the kind is WEB, and the method returns the same string. getUrl(context, FEEDBACK) returns null today through the default branch. With the table, FEEDBACK has an EMAIL entry, the kind check fails, and it returns null. A link with no entry at all, if the enum has any beyond these six, gets a null target from targetFor and gives null from getUrl and a no-op from sendEmail. That matches the default branches exactly.

The javadoc on both helpers describes the switch: "Only FEEDBACK and EDITORIAL have an address and a subject" and "Maps the four web links to their URL strings". Those sentences still happen to be true of the table's contents, but they describe the wrong mechanism. They would also go stale as soon as someone changes the table, because the comment and the data sit in different places. I rewrite them to say the helpers act on the table's email or web entries, and I name the current members as an illustration. The class header comment says the email and URL helpers "only map AccountLink values to string resources". That is still the spirit, but I reword it to say they read one table that classifies each link. The comment on the new field says a new link needs only one entry.

The table needs two imports, java.util.EnumMap and java.util.Map. I place them as their own group between the project imports and rx.Observer, following the file's existing style of groups separated by blank lines. I spell out the generic arguments on the EnumMap constructor. The file avoids newer syntax such as lambdas, and being explicit keeps it consistent without depending on the language level.

Placement matters for reading the class. The table sits right under the model field, because both are the presenter's fixed collaborators. targetFor goes directly after getUrl, next to the two methods that call it. The kind enum and the value class go at the end of the class, after setAnalyticsSection, so the public presenter methods stay at the top, in the order the interface presumably declares them. Everything new is private, so the DFTMainPresenter interface, the activity that creates the presenter with new DFTMainPresenterImpl(), and every caller of sendEmail and getUrl stay untouched.

Nothing else in the presenter is affected. The login gate in onNotificationsClicked and onMyAccountClicked, the "Notification" and "My Account" tags, loadUser and its observer, openLogin and the analytics pass-through all keep their current lines. The static block runs once when the class loads, which happens before the activity can call any helper. So the table is always full before its first read, and because only the static block writes to it, reads from the UI thread need no synchronisation.

A unit test should check each link under both helpers against a mocked Context. FEEDBACK and EDITORIAL should call DeviceUtils.sendEmail with their address and subject strings, and getUrl should return null for them. TERMS, COOKIES, PRIVACY and FOLLOW_ON_TWITTER should return their URL strings from getUrl, and sendEmail should never reach DeviceUtils for them. A third case should pass null to each helper and expect a NullPointerException, which fixes the one behaviour the map lookup would otherwise have changed. Iterating over AccountLink.values() in the test also catches any future enum value that nobody has classified, because its expected behaviour has to be written down explicitly.

@@ -2,8 +2,9 @@
  * Presenter for the main screen. It owns its own DFTMainModelImpl and uses model.isValid as the
  * gate for account features and for the drawer header. When the gate passes, a click opens the
  * screen on the view; when it fails, the view's onData receives a tag naming the feature, so the
- * activity can start login and replay the feature later. The email and URL helpers only map
- * AccountLink values to string resources.
+ * activity can start login and replay the feature later. The email and URL helpers read one
+ * table that says, for each AccountLink, whether it leads to an email address with a subject or
+ * to a web page; every entry is a string resource id.
  */
 package nl.lantabex.dft.mvp.main;
 
@@ -19,12 +20,33 @@
 import nl.lantabex.dft.ui.base.BaseActivity;
 import nl.lantabex.dft.utils.DeviceUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import rx.Observer;
 
 class DFTMainPresenterImpl extends MvpBasePresenter<DFTMainView>
 		implements DFTMainPresenter {
 
 	private final DFTMainModel model = new DFTMainModelImpl();
+
+	/**
+	 * What each AccountLink leads to. sendEmail and getUrl both read this table, so a new link
+	 * only needs one entry here. Links without an entry neither send an email nor have a URL.
+	 */
+	private static final Map<AccountLink, LinkTarget> LINK_TARGETS =
+			new EnumMap<AccountLink, LinkTarget>(AccountLink.class);
+
+	static {
+		LINK_TARGETS.put(AccountLink.FEEDBACK,
+				LinkTarget.email(R.string.feedback_email, R.string.feedback_subject));
+		LINK_TARGETS.put(AccountLink.EDITORIAL,
+				LinkTarget.email(R.string.editorial_email, R.string.editorial_subject));
+		LINK_TARGETS.put(AccountLink.TERMS, LinkTarget.web(R.string.url_terms));
+		LINK_TARGETS.put(AccountLink.COOKIES, LinkTarget.web(R.string.url_cookies));
+		LINK_TARGETS.put(AccountLink.PRIVACY, LinkTarget.web(R.string.url_privacy));
+		LINK_TARGETS.put(AccountLink.FOLLOW_ON_TWITTER, LinkTarget.web(R.string.url_dft_twitter));
+	}
 
 	@Override
 	public void attachView(DFTMainView view) {
@@ -71,54 +93,44 @@
 	}
 
 	/**
-	 * Only FEEDBACK and EDITORIAL have an address and a subject; any other link returns without
-	 * sending.
+	 * Sends an email for a link whose entry in LINK_TARGETS is an email target, currently FEEDBACK
+	 * and EDITORIAL; any other link returns without sending.
 	 */
 	@Override
 	public void sendEmail(Context context, AccountLink accountLink) {
-		String emailTo;
-		String emailSubject = null;
-		switch (accountLink) {
-			case FEEDBACK:
-				emailTo = context.getString(R.string.feedback_email);
-				emailSubject = context.getString(R.string.feedback_subject);
-				break;
-			case EDITORIAL:
-				emailTo = context.getString(R.string.editorial_email);
-				emailSubject = context.getString(R.string.editorial_subject);
-				break;
-			default:
-				return;
-		}
-
+		LinkTarget target = targetFor(accountLink);
+		if (target == null || target.kind != LinkKind.EMAIL) {
+			return;
+		}
+
+		String emailTo = context.getString(target.addressRes);
+		String emailSubject = context.getString(target.subjectRes);
 		DeviceUtils.sendEmail(context, emailTo, emailSubject);
 	}
 
 	/**
-	 * Maps the four web links to their URL strings and returns null for every other link, such as
+	 * Returns the URL string for a link whose entry in LINK_TARGETS is a web target, currently
+	 * TERMS, COOKIES, PRIVACY and FOLLOW_ON_TWITTER, and null for every other link, such as
 	 * FEEDBACK.
 	 */
 	@Override
 	public String getUrl(Context context, AccountLink accountLink) {
-		String httpUrl = null;
-
-		switch (accountLink) {
-			case TERMS:
-				httpUrl = context.getString(R.string.url_terms);
-				break;
-			case COOKIES:
-				httpUrl = context.getString(R.string.url_cookies);
-				break;
-			case PRIVACY:
-				httpUrl = context.getString(R.string.url_privacy);
-				break;
-			case FOLLOW_ON_TWITTER:
-				httpUrl = context.getString(R.string.url_dft_twitter);
-				break;
-			default:
-				return null;
-		}
-		return httpUrl;
+		LinkTarget target = targetFor(accountLink);
+		if (target == null || target.kind != LinkKind.WEB) {
+			return null;
+		}
+		return context.getString(target.urlRes);
+	}
+
+	/**
+	 * Looks up the target of a link. A null link is rejected with a NullPointerException, as a
+	 * switch on the enum would; a link without an entry gives null.
+	 */
+	private static LinkTarget targetFor(AccountLink accountLink) {
+		if (accountLink == null) {
+			throw new NullPointerException("accountLink == null");
+		}
+		return LINK_TARGETS.get(accountLink);
 	}
 
 	/**
@@ -169,4 +181,37 @@
 		model.setAnalyticsSection(section);
 	}
 
+	/** Whether an account link is answered by an email or by a web page. */
+	private enum LinkKind {
+		EMAIL,
+		WEB
+	}
+
+	/**
+	 * The string resources behind one account link. An email target uses addressRes and
+	 * subjectRes, a web target uses urlRes; the fields a kind does not use are left at 0 and are
+	 * never read.
+	 */
+	private static final class LinkTarget {
+		final LinkKind kind;
+		final int addressRes;
+		final int subjectRes;
+		final int urlRes;
+
+		private LinkTarget(LinkKind kind, int addressRes, int subjectRes, int urlRes) {
+			this.kind = kind;
+			this.addressRes = addressRes;
+			this.subjectRes = subjectRes;
+			this.urlRes = urlRes;
+		}
+
+		static LinkTarget email(int addressRes, int subjectRes) {
+			return new LinkTarget(LinkKind.EMAIL, addressRes, subjectRes, 0);
+		}
+
+		static LinkTarget web(int urlRes) {
+			return new LinkTarget(LinkKind.WEB, 0, 0, urlRes);
+		}
+	}
+
 }
